Leaving edit mode in "My collection" is awkward. After tapping the manage button, the header shows the complete label and the list is in edit mode. Pressing the header back arrow or the system back key then closes the whole screen straight away, and the user can lose their place mid-edit. This is unlike most list screens, where back first ends the edit.

Back, from either source, should first leave edit mode, exactly as tapping the complete button does. Only a back press made while not editing should close the screen.

The activity keeps one flag, `selectMode`, which starts true. The header right button flips it on every tap. After one tap the flag is false and the button shows the complete label. A second tap sets it true again and shows the administer label. Each tap also hands the new value to the fragment at `selectedPosition` through `setFragmentSelectState`. "Editing", as the user sees it, is therefore the state in which `selectMode` is false and the label reads complete.

The back paths ignore that state completely. In `onClick` the `ib_head_back` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system key takes whatever the base activity does, which is probably just closing the screen. A user who has entered edit mode cannot back out of the mode. They can only back out of the screen, and the only way to end editing is to find and tap the complete button. That is the gap to close.

The wanted behaviour is simple. If the screen is editing, back behaves like a tap on the complete button and is consumed. Otherwise, back does what it does now.

To make "behaves like a tap" literally true, I move the three statements of the toggle branch into one method, `applySelectMode(boolean)`. Those statements assign the flag, set the label and push the flag to the current page's fragment. The toggle branch becomes `applySelectMode(!selectMode)`, which keeps the same order and the same values.

A second method, `leaveEditMode()`, returns false when the screen is not editing. Otherwise it calls `applySelectMode(true)` and returns true. A small `isEditing()` accessor returns `!selectMode`. It gives the inverted meaning of the flag a name, so the back logic does not have to read `!selectMode` and the reader does not have to remember that false means editing.

I considered simply writing `selectMode = true` plus the label line inside the back branch. That would duplicate the toggle body, and the two paths could drift: someone could later change how the label or the fragment is updated on a tap and forget the back path. Sharing one method keeps back and the complete button identical by construction.

I also considered pushing the flag to both pages when leaving edit mode. The toggle only notifies the page at `selectedPosition`, and the scroll listener re-sends the flag to whichever page it reports. Leaving edit mode should follow the same rule as the tap, so I keep to the current page.

Both back paths then use the same check. The header branch becomes "if `leaveEditMode()` did nothing, `finish()`". The new `onBackPressed` override returns early when `leaveEditMode()` consumed the press and otherwise calls `super.onBackPressed()`. That means the non-editing case still reaches whatever the base class does.

The header arrow still passes through the `UIHelper.isFastClick()` guard first, exactly as before. The system key does not go through that guard, just as it does not today. I am assuming `BaseAppActivity` does not make `onBackPressed` final, which is probably so for a normal activity base class.

There are some edge cases. A fragment can hide the right button through `hideRightButtonAt`, probably when its list is empty. If that happens while editing, back still ends edit mode, because `leaveEditMode()` checks the flag and not the button's visibility. That is what we want, since otherwise the user would be stuck in a mode whose exit button is gone. Pressing back twice in a row is also covered: the second press sees `selectMode` true, `leaveEditMode()` returns false, and the screen closes. Neither path ever sets the flag to false, so back can never enter edit mode. The `isSelectMode`, `getSelectedPosition`, `showRightButtonAt` and `hideRightButtonAt` entry points that the fragment and listener use are untouched.

Here is a worked example. The screen opens with `selectMode` true on page 0, and the user taps the header button. `selectMode` becomes false, the label reads complete, and page 0's fragment gets `setEditMode(false)`.
- Today, a tap on the back arrow calls `finish()` and the screen is gone.
- With the new lines, `leaveEditMode()` sees `isEditing()` true and calls `applySelectMode(true)`. `selectMode` is true again, the label reads administer, page 0's fragment gets `setEditMode(true)`, and the activity stays open.
- Pressing the system back key now finds `isEditing()` false and goes on to `super.onBackPressed()`.

A second example: the screen opens and the user presses system back without ever tapping the header button. `selectMode` is still true, `leaveEditMode()` returns false at once, and nothing is set or pushed, so the screen closes as before.

Comments need to match. The class header says the header button flips the flag; it now also has to say that back returns from edit mode. The `selectMode` field comment says that each tap flips the value, so it gains a note that a back press while the value is false restores true.

A test should pin down the following:
- Tapping the right button and then pressing back leaves the activity running with `selectMode` true, the administer label shown, and `setEditMode(true)` delivered to the fragment at `selectedPosition`.
- A back press while not editing finishes the activity through both the header arrow and the system key.
- Two consecutive back presses after entering edit mode exit edit mode and then close the screen.

@@ -3,7 +3,8 @@
  * a header button that toggles edit mode. Two pieces of state are shared on the activity: the
  * current page index and the select-mode flag. The ViewPager listener writes the index and pushes
  * the flag to that page's fragment. The header button flips the flag and pushes it to the same
- * page.
+ * page. While edit mode is on, back from either the header arrow or the system key leaves edit
+ * mode the same way the header button does, and only closes the screen when no edit is active.
  */
 package com.elbevik.app.xuequ.mine.view.activity;
 
@@ -52,7 +53,8 @@
     public int selectedPosition;
     /**
      * Starts true, so the header button first shows the administer label; each tap flips this
-     * value and the label together.
+     * value and the label together. While it is false, a back press sets it to true again instead
+     * of closing the screen.
      */
     public boolean selectMode = true; //默认选择模式为真
 
@@ -104,6 +106,35 @@
     }
 
     /**
+     * True while the header button shows the complete label, i.e. while selectMode is false.
+     */
+    public boolean isEditing() {
+        return !selectMode;
+    }
+
+    /**
+     * Stores the flag, matches the header label to it and hands it to the current page's
+     * fragment, exactly as a tap on the header button does.
+     */
+    public final void applySelectMode(boolean isSelect) {
+        selectMode = isSelect;
+        headRight.setText(getString(selectMode ? R.string.administer_text : R.string.complete_text));
+        setFragmentSelectState(selectMode, selectedPosition);
+    }
+
+    /**
+     * Leaves edit mode if the screen is in it. Returns true when it did, so a back press can be
+     * consumed instead of closing the screen; returns false and changes nothing otherwise.
+     */
+    public boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        applySelectMode(true);
+        return true;
+    }
+
+    /**
      * Acts only when pos matches the tracked selectedPosition; a call for any other page is
      * ignored.
      */
@@ -132,15 +163,28 @@
         }
         int id = view.getId();
         if (id == R.id.ib_head_back) {
-            finish();
+            // While editing, the back arrow only leaves edit mode; otherwise it closes the screen.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (id == R.id.btn_head_right) {
             // Starting from true, the first tap sets false, shows the complete text and calls
             // setEditMode(false) on the current page's fragment; a second tap restores true and
             // the administer text.
-            selectMode = !selectMode;
-            headRight.setText(getString(selectMode ? R.string.administer_text : R.string.complete_text));
-            setFragmentSelectState(selectMode, selectedPosition);
-            }
+            applySelectMode(!selectMode);
+            }
+    }
+
+    /**
+     * The system back key follows the header back arrow: it first leaves edit mode and only
+     * closes the screen when no edit is in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
